The five printElapsed methods (Checked, Guarded, Timed, Once, Late) take a starting instant and then decide whether the present moment is before, at or after it. That decision can contradict itself: if the clock moves while it is being made, a method can land in the "after" case although no time it saw was later than the start. Each decision should hold for one later instant, so that the chosen case is always true of it. The order of the cases and what each one selects should stay as they are, and the existing description should match.

Each of the five methods stores System.currentTimeMillis() in _t and then runs a three-way if. The first condition asks the clock again and tests whether it is less than _t. If that fails, the second condition asks the clock yet another time and tests for equality. The final else takes whatever is left. The shape reads like one comparison of two values, before, at or after, but it is really two tests against two separate readings.

That is the cause of the fault. The else branch is meant to stand for "later than the start", yet all it proves is that one reading was not earlier and a different reading was not equal. Those two facts concern different moments and cannot be combined into a statement about either. The comment in printElapsedChecked even describes this, saying that the branch depends on where those later reads fall.

Take _t as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method falls into the else, the "after" case, although neither reading was after 1000. With a single later reading of 1000, the first test is false, the equality test is true, and the middle branch runs, which is the right answer for that reading.

The milder case needs no clock adjustment, only a tick at the wrong moment. With _t at 1000, the first condition reads 1000 and the second reads 1001. Today the else runs, even though the reading that ruled out "before" was exactly equal to the start. With one reading of 1000 the middle branch runs; if that one reading happens to be 1001, the else runs and is correct. Either result is fine, because it follows from one value.

So I take the later reading once, into a local _n, immediately before the if, and compare _n with _t in both conditions. I place it after the __p and __s declarations so that it falls where the first condition reads the clock now. The "before" branch is therefore chosen on the same basis as today, and only the split between "at" and "after" becomes consistent. The clock is now always read twice in total, where today it is read a third time whenever the first test fails.

I considered switching to System.nanoTime, since it is not meant to follow wall-clock adjustments. That would make the "before" branch practically pointless and change what the comparison is about, while two separate readings would still leave the tick problem in place. I also considered moving the comparison into one shared helper. It would remove repetition, but it would restructure five public methods for a fault that one local variable cures, so I prefer to keep each method's shape. Adding an explicit "greater than" test to the last branch would be worse: __p and __s might then be left unassigned, and the compiler would reject their later use.

All five methods need the same treatment, because the Guarded and Timed comments say they make the same comparison as printElapsedChecked, and leaving one behind would make those remarks untrue. The longer comment in printElapsedChecked has to change too, as it says the clock is read again in each comparison. Its closing remark, that every branch chooses System.out, remains correct. Since the assignments read alike in all three branches, I do not expect a caller to notice a difference in output; what improves is that the selection can be trusted if the branches ever diverge.

Testing is limited by the static clock call, which these methods give no way to replace. A modest test can redirect System.out, call each method and confirm that it completes normally and still uses that stream. The consistency itself is best checked by reading: for any pair of values exactly one of less, equal or greater holds, so with _n fixed the else can only mean that _n is greater than _t.

@@ -45,15 +45,17 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again in each comparison, so the branch depends on
-        // whether those later reads come before, at or after this instant. Every branch still
-        // chooses System.out as the stream.
-        long _t = System.currentTimeMillis();
-        PrintStream __p;
-        String __s;
-        if (System.currentTimeMillis() < _t) {
-            __p = System.out; __s = "";
-        } else if (System.currentTimeMillis() == _t) {
+        // The clock is read once here and once more just before the comparison. Both conditions
+        // use that one later reading, so the branch taken is always true of it: before, at or
+        // after this instant, even if the clock moves meanwhile. Every branch still chooses
+        // System.out as the stream.
+        long _t = System.currentTimeMillis();
+        PrintStream __p;
+        String __s;
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            __p = System.out; __s = "";
+        } else if (_n == _t) {
             __p = System.out; __s = "";
         } else {
             __p = System.out; __s = "";
@@ -70,9 +72,10 @@
         long _t = System.currentTimeMillis();
         PrintStream __p;
         String __s;
-        if (System.currentTimeMillis() < _t) {
-            __p = System.out; __s = "";
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            __p = System.out; __s = "";
+        } else if (_n == _t) {
             __p = System.out; __s = "";
         } else {
             __p = System.out; __s = "";
@@ -140,9 +143,10 @@
         long _t = System.currentTimeMillis();
         PrintStream __p;
         String __s;
-        if (System.currentTimeMillis() < _t) {
-            __p = System.out; __s = "";
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            __p = System.out; __s = "";
+        } else if (_n == _t) {
             __p = System.out; __s = "";
         } else {
             __p = System.out; __s = "";
@@ -200,9 +204,10 @@
         long _t = System.currentTimeMillis();
         PrintStream __p;
         String __s;
-        if (System.currentTimeMillis() < _t) {
-            __p = System.out; __s = "";
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            __p = System.out; __s = "";
+        } else if (_n == _t) {
             __p = System.out; __s = "";
         } else {
             __p = System.out; __s = "";
@@ -255,9 +260,10 @@
         long _t = System.currentTimeMillis();
         PrintStream __p;
         String __s;
-        if (System.currentTimeMillis() < _t) {
-            __p = System.out; __s = "";
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            __p = System.out; __s = "";
+        } else if (_n == _t) {
             __p = System.out; __s = "";
         } else {
             __p = System.out; __s = "";
